Zoom values can be built and compared for equality, but there is no ordering and no way to keep one inside a minimum and maximum. Callers compare raw camera scales by hand, scale them by hand, and pass -1 as the level whenever they start from a scale alone. That makes range handling, such as holding a target zoom between the camera's minimum and maximum, repetitive and easy to get backwards. Zoom values should be orderable consistently with equality, and should offer clamping between optional bounds and scaling by a factor. These operations must not force the lazily computed level and scale.

ZoomValue holds two given values, `cameraScale` and `level`, and a lazily computed pair that supplies `getLevel` and `getScale`. `equals` and `hashCode` use only the two given fields, with `Double.compare` on the scale. The class has no notion of order, though. Code that wants to know whether one zoom lies beyond another reaches into `cameraScale` and compares doubles itself. One action checks `mz.cameraScale < zoomValue.cameraScale` before deciding what to do with a target. Other code builds new values as `new ZoomValue(-1, someScale)` in several places, including from a scale multiplied by a factor.

The gap is that the range work a zoom value naturally takes part in has no home in the class. I want three things here. The first is an ordering consistent with `equals`. The second is clamping between optional bounds. The third is deriving a new value from a scale factor. I also want a named factory and constant for the "level unknown, scale known" case, so the bare -1 stops spreading.

For ordering I make the class implement `Comparable<ZoomValue>`. `compareTo` first uses `Double.compare` on `cameraScale`, then `Integer.compare` on `level`. Ordering by scale alone would be the obvious choice, but it would make `compareTo` return zero for values that `equals` treats as different. An example is `ZoomValue(-1, 4.0)` against `ZoomValue(14, 4.0)`, and that mismatch breaks sorted sets and maps. With the level as a tie-breaker, that pair compares as `Integer.compare(-1, 14)`, which is -1. `compareTo` is then zero exactly when `equals` is true. Using `Double.compare` also means NaN and -0.0 order the same way they are judged by `equals`, so the two stay aligned.

I deliberately order on the given fields and not on `getScale()`. The lazy pair comes from a dispatch function whose result is probably derived from the scale, but I should not rely on that. Reading it would also force the computation for every comparison, and sorting a list would then compute the pair for every element. The given fields are what identity is built on, so ordering should be built on them too. I extend the class comment to say so, because as it stands it talks about `equals` and `hashCode` but says nothing about ordering.

Clamping reads `cameraScale` only. If `this.cameraScale` is below `min.cameraScale` it returns `min`. If it is above `max.cameraScale` it returns `max`. Otherwise it returns `this`. Either bound may be null to leave that side open, since a camera may have only one limit configured. If both bounds are given and the minimum's scale exceeds the maximum's, the range is meaningless, and I throw `IllegalArgumentException`. I do not silently pick one. The message uses the raw scales, not `toString()`, so building it does not force the lazy pair on the bounds. With min at 2.0 and max at 16.0, a value of 20.0 gives back the max object. A value of 8.0 gives back itself, and 1.0 gives back the min. NaN fails every `<` and `>` test, so a NaN scale passes through unchanged, and a test should pin that down. Returning the bound objects themselves, not copies, keeps their given level intact. That matters for pickers that read `level` from the bound.

Scaling builds a new value from `this.cameraScale * factor`. The given level does not carry over, because it would describe the old scale. The result therefore uses the unknown-level marker. `ZoomValue(14, 4.0)` scaled by 2.0 becomes a value with camera scale 8.0 and level -1. This matches how callers already build a value from a computed scale. I name that marker `UNKNOWN_LEVEL` with the value -1 and add a `fromScale` factory that uses it. Existing callers that pass -1 literally keep working, because the constructor is unchanged and the constant equals what they pass.

I leave `toLabel`, `getLevel`, `getScale`, `equals`, `hashCode` and `toString` alone. Their results do not change, and nothing about the lazy pair changes. Implementing `Comparable` adds a supertype only. Kotlin callers constructing `ZoomValue(-1, x)` or reading `level` and `toLabel()` compile as before, and they gain the comparison operators for free. `compareTo` with a null argument throws `NullPointerException`, which is the normal contract for `Comparable`.

Tests should check the following. Values with equal scale and different levels order by level. `compareTo` and `equals` agree across a few pairs, including 0.0 against -0.0. `clamp` returns the exact bound instances and handles null on either side. It throws for an inverted range. `scaledBy` produces the multiplied scale with level -1. None of these operations evaluates the lazy pair, which a counting dispatch function could probably confirm.

@@ -3,6 +3,8 @@
  * those two values. The level and scale that callers read come from a lazily computed pair
  * produced by a DispatchFunction of kind 8. That pair is computed on first access and then cached.
  * getLevel, getScale, toLabel and toString read the pair, not the fields.
+ * Values order by camera scale and then by the given level, so compareTo agrees with equals.
+ * Ordering, clamping and scaling read cameraScale only and never force the lazy pair.
  */
 package app.map3;
 
@@ -12,8 +14,10 @@
 import app.ui.support.MapAppHelper;
 import kotlin.LazyKt;
 
-public final class ZoomValue {
+public final class ZoomValue implements Comparable<ZoomValue> {
     public static final MapAppHelper CONVERTER = new MapAppHelper();
+    /** Level given by callers that start from a camera scale alone. */
+    public static final int UNKNOWN_LEVEL = -1;
     public final double cameraScale;
     public final int level;
     public final Lazy levelDetails;
@@ -23,6 +27,11 @@
         this.level = i;
         final DispatchFunction dispatchFunction = new DispatchFunction(this, 8);
         this.levelDetails = LazyKt.lazy(dispatchFunction);
+    }
+
+    /** Creates a value from a camera scale alone, with {@link #UNKNOWN_LEVEL} as the given level. */
+    public static ZoomValue fromScale(double cameraScale) {
+        return new ZoomValue(UNKNOWN_LEVEL, cameraScale);
     }
 
     public final String toLabel() {
@@ -41,6 +50,31 @@
 
     public final double getScale() {
         return ((Number) ((Pair) this.levelDetails.getValue()).getSecond()).doubleValue();
+    }
+
+    /**
+     * Returns a value whose camera scale is this one's multiplied by factor. The given level is
+     * dropped, because it would no longer match the new scale.
+     */
+    public final ZoomValue scaledBy(double factor) {
+        return fromScale(this.cameraScale * factor);
+    }
+
+    /**
+     * Returns this value if its camera scale lies within the camera scales of min and max, or else
+     * the bound it passes. Either bound may be null to leave that side open.
+     */
+    public final ZoomValue clamp(ZoomValue min, ZoomValue max) {
+        if (min != null && max != null && min.cameraScale > max.cameraScale) {
+            throw new IllegalArgumentException("min scale " + min.cameraScale + " is above max scale " + max.cameraScale);
+        }
+        if (min != null && this.cameraScale < min.cameraScale) {
+            return min;
+        }
+        if (max != null && this.cameraScale > max.cameraScale) {
+            return max;
+        }
+        return this;
     }
 
     @Override
@@ -64,6 +98,16 @@
         return Integer.hashCode(this.level) + (Double.hashCode(this.cameraScale) * 31);
     }
 
+    /**
+     * Orders by camera scale, then by the given level, so that compareTo is zero exactly when
+     * equals is true.
+     */
+    @Override
+    public final int compareTo(ZoomValue other) {
+        int byScale = Double.compare(this.cameraScale, other.cameraScale);
+        return byScale != 0 ? byScale : Integer.compare(this.level, other.level);
+    }
+
     @Override
     public final String toString() {
         // Forces the lazy pair to be computed if it has not been yet.
